An attribute form presenter only works properly the first time it is opened. If the same presenter is closed, initialised with another attribute and opened again, flags and other values left from the previous attribute stay in the form unless the initializer happens to overwrite them. The reopened form is also no longer synchronised with the ready state of its context.

Every initialisation of a closed form should start from the new-attribute defaults, and every opening should be synchronised until it is closed. First use, initialising an already open form, and reopening without initialising should keep behaving as they do now.

The presenter has a lifecycle of init, bind and unbind, but two pieces of its state follow the constructor instead. The flag defaults are written into propertyValues once, at construction, and the display synchronization is registered once, at construction. The first opening is fine because construction comes just before it. Any later opening of the same instance gets whatever the earlier one left behind.

The values are the more harmful half. propertyValues and contextProps are final and created with the object. init hands both to propertyValuesInitializer along with the attribute, and nothing empties them first. The constructor comment says the flags are defaults for a new attribute and that init may overwrite them for an existing one. So the defaults matter exactly when the initializer writes nothing, and that is the case in which leftovers survive.

Take a concrete sequence. A fresh presenter holds UNIQUE as false and EDITABLE as true. It is initialised with an attribute for which the initializer sets UNIQUE to true and EDITABLE to false, then opened and closed. Next it is initialised for a new attribute, and I assume the initializer leaves the flags alone there. Today the form opens with UNIQUE true and EDITABLE false, so a user who simply confirms it probably creates a unique, read-only attribute without having asked for one. With defaults applied at init, the same sequence gives UNIQUE false and EDITABLE true.

The synchronization half is simpler to trace. After construction there is one registration. The first onUnbind calls scr.unregister() and leaves the spent registration in the field. A second bind registers nothing, so the form is open with no registration at all, and the next onUnbind unregisters the same spent object again. The wanted count is one registration while the form is open and none after it closes, for every opening.

For the values, the obvious choice is to write the ten flag defaults again at the start of init. That is not enough. The property objects can also hold entries outside those ten, such as the template mentioned in the field comment, and anything the initializer puts into contextProps for the previous attribute. Rewriting the flags would leave all of that in place. Starting from new MapProperties objects clears everything without my having to list the keys, and it uses only the constructor this class already calls.

Fresh objects have a second advantage. The container and the apply handler receive the property objects in onBind and keep those references. If a save from the previous opening is still in progress when the presenter is initialised again, it goes on reading its own values instead of seeing them change into those of the next attribute. Clearing a shared object in place would not give that.

The same fact sets a limit. If init is called while the form is open, replacing the fields would cut the live container off from what the initializer writes. The comment in init says it must come before bind, so this is not proper use, but today such a call does write into the objects the container holds, and I don't want to change that quietly. So init replaces the objects only when the form is closed. A null propertyContainer is a natural sign of that, provided onUnbind clears the field. The handler has its own reference to the container, so clearing the field takes nothing away from it.

I also considered resetting in onUnbind. That would cover close and reopen, but it would lose the values for someone who closes the form and binds it again without init, where the last values are kept today. It would also miss two init calls in a row before a bind. Resetting in init handles both, because that is the moment when a different attribute arrives.

The constructor still has to build the defaults. Binding without a prior init is possible, since callback has a default of its own, and the existing comment notes that COMPUTABLE must be present because a selector unboxes it. The constructor and init therefore share one reset, so the defaults exist in one place. On first use the reset runs twice and yields the same values both times, so nothing changes there.

The metainfo entry in contextProps needs care because it now gets rebuilt too. Today it is read from the incoming context at construction. I take it from the context field, which is built in the constructor with that same metainfo, so a reopened form probably sees the same metaclass as before. Whether a reopened form ought to pick up a newer metaclass is a separate question, and changing it here would alter more than the task asks for.

For the synchronization, moving the registration from the constructor to onBind looks cleanest, but it is risky. init runs between the two, and the initializer may well start requests that change the ready state. A form registered only at bind could miss that. So I keep the registration at construction and register again in onBind only when none is held. That requires the context the presenter was created with, because the ready state is taken from it and not from the wrapping DefaultContext, so it has to be kept in a field.

onUnbind then has to forget the registration after releasing it, otherwise the next onBind would think it is still active. Setting the field to null brings a small hazard: a second unbind in a row, harmless or not today, would fail on a null reference. A check before unregistering avoids that. The order stays as it is, with the base class unbinding first and the registration released after it.

As for callers, the Gin module binds this class as the implementation of CallbackPresenter for Attribute and MetaClass, so holders work through that interface, and neither init nor the constructor changes its signature. Whether any current holder really reuses an instance still has to be checked. The lifecycle methods allow it, and the failure is silent wrong data. It is also worth checking that the base class drops the handlers passed to registerHandler on unbind, since reopening relies on that as well.

A test should use an initializer stub that writes UNIQUE as true for one attribute and nothing for another, then look at the values given to the container factory on the second opening: UNIQUE false, EDITABLE true, and no stray key from the first. A second test should count registrations through construct, bind, unbind, bind, unbind and expect two registrations, each released once. Two smaller cases complete it: init on an open form passes the initializer the same objects the container holds, and rebinding without init passes the container the values from the previous opening.

@@ -94,8 +94,9 @@
 	 * но используются в propertyContainer (в частности могут использоваться 
 	 * для обработки кастомных полей, проверки корректности заполнения 
 	 * полей и т.п.)
-	 */
-	private final IProperties contextProps = new MapProperties(); 
+	 * Not final: init replaces the object while the form is closed.
+	 */
+	private IProperties contextProps;
 	
 	/**
 	 * Поле для хранения значений свойств (взаимодействующих с объектом). 
@@ -103,8 +104,10 @@
      * относящиеся к ней также будут иметь значения (например, при редактировании формы контроллеры будут заполнены
      * предыдущими значениями)
      * Допускаются: template - задает шаблон редактиования
-	 */
-	private final IProperties propertyValues = new MapProperties(); 
+	 * Not final: init replaces the object while the form is closed, so that nothing entered for the
+	 * previous attribute reaches the next one.
+	 */
+	private IProperties propertyValues;
 	
 	/**
 	 * Процессоры
@@ -128,9 +131,16 @@
 	private final List<String> properties;
 	
 	/**
-	 * Подключение к ждущей рассинхренизации
-	 */
-	private final HasReadyState.SynchronizationCallbackRegistration scr;
+	 * Подключение к ждущей рассинхренизации.
+	 * Null from an unbind until the next bind.
+	 */
+	private HasReadyState.SynchronizationCallbackRegistration scr;
+	
+	/**
+	 * The context this presenter was created with. Its ready state is the one the display is
+	 * synchronized with, on the first opening and on every later one.
+	 */
+	private final Context parentContext;
 	
 	/**
 	 * Конструктор стандартного диалога
@@ -144,11 +154,10 @@
 		this.context = new DefaultContext(context, context.getMetainfo(), context.getEventBus(), display);
 		// Property order comes from the constants for F and is the order controllers are built in.
 		this.properties = Arrays.asList(constants.properties());
-		// Registered here and released in onUnbind; a presenter that is never unbound stays
-		// registered.
-		this.scr = context.getReadyState().registerSynchronization(new DisplaySynchronization(this, display));
-		// Context values are read by the property controllers and selectors, not by this class.
-		this.contextProps.setProperty("metainfo", context.getMetainfo());
+		this.parentContext = context;
+		// Registered here already, so that ready state changes between construction and bind are not
+		// missed. Released in onUnbind; a presenter that is never unbound stays registered.
+		registerDisplaySynchronization();
 		
 		// Currently returns a plain copy of properties, so both processes cover every property.
 		List<String> processProperties = removePropertiesWhichAreRefreshedAndBindedAutomaticallyAfterAnotherProperty();
@@ -157,18 +166,8 @@
 		this.BINDING_PROCESS = new ProcessDescriptor(processProperties);
 		this.REFRESH_PROCESS = new ProcessDescriptor(processProperties);
 		
-		// Flag defaults for a new attribute; init may overwrite them for an existing one.
-		// COMPUTABLE must be present because the aggregate value selector unboxes it.
-		propertyValues.setProperty(AttributeFormPropertyCode.COMPUTABLE, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.COMPOSITE, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.DETERMINABLE, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.EDITABLE, true);
-		propertyValues.setProperty(AttributeFormPropertyCode.EDITABLE_IN_LISTS, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.REQUIRED, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.UNIQUE, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.FILTERED_BY_SCRIPT, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.DEFAULT_BY_SCRIPT, false);
-		propertyValues.setProperty(AttributeFormPropertyCode.USE_GEN_RULE, false);
+		// Done here as well as in init, so that a form bound without init still has its defaults.
+		resetProperties();
 	}
 
 
@@ -177,7 +176,16 @@
 	public void init(Attribute attribute, AsyncCallback<MetaClass> callback)
 	{
 		// Must be called before bind: the callback and initialized values are captured in onBind.
+		// The same holds for each later opening of this presenter: unbind, init, bind.
 		this.callback = callback;
+		// The initializer need not write every property, so whatever it leaves out has to come from
+		// the defaults and not from the attribute shown before.
+		// While the form is open, the container and the apply handler hold the present objects;
+		// replacing them would detach the form from its own values.
+		if (propertyContainer == null)
+		{
+			resetProperties();
+		}
 		propertyValuesInitializer.init(contextProps, propertyValues, attribute);
 	}
 	
@@ -201,6 +209,9 @@
 	@Override
 	protected void onBind()
 	{
+		// Does nothing on the first opening, which still has the registration from the constructor.
+		registerDisplaySynchronization();
+		
 		getDisplay().setCaptionText(messages.title());
 		// Created on bind, not in the constructor, so that the values from init are already in
 		// place.
@@ -232,12 +243,76 @@
 		super.onBind();
 	}
 	
+	/** {@inheritDoc} */
+	@Override
 	protected void onUnbind()
 	{
-		// Also drops the display synchronization registered in the constructor.
 		super.onUnbind();
-		scr.unregister();
-	}
+		// Also drops the display synchronization; the next onBind registers a new one.
+		if (scr != null)
+		{
+			scr.unregister();
+			scr = null;
+		}
+		// Marks the form as closed, see init. The property values are kept, so that binding again
+		// without init shows the same attribute.
+		propertyContainer = null;
+	}
+	
+	/**
+	 * Synchronizes the display with the ready state of the parent context, unless that is already
+	 * the case. Each registration is released by the next onUnbind.
+	 */
+	private void registerDisplaySynchronization()
+	{
+		if (scr != null)
+		{
+			return;
+		}
+		scr = parentContext.getReadyState().registerSynchronization(new DisplaySynchronization(this, getDisplay()));
+	}
+	
+	/**
+	 * Starts over with new property objects that hold nothing but the defaults.
+	 * The old objects are left untouched, because the apply handler of an earlier opening may still
+	 * be reading them.
+	 */
+	private void resetProperties()
+	{
+		contextProps = createContextProps();
+		propertyValues = createDefaultPropertyValues();
+	}
+	
+	/**
+	 * Context values are read by the property controllers and selectors, not by this class.
+	 */
+	private IProperties createContextProps()
+	{
+		IProperties result = new MapProperties();
+		result.setProperty("metainfo", context.getMetainfo());
+		return result;
+	}
+	
+	/**
+	 * Flag defaults for a new attribute; the initializer may overwrite them for an existing one.
+	 * COMPUTABLE must be present because the aggregate value selector unboxes it.
+	 */
+	private IProperties createDefaultPropertyValues()
+	{
+		IProperties result = new MapProperties();
+		result.setProperty(AttributeFormPropertyCode.COMPUTABLE, false);
+		result.setProperty(AttributeFormPropertyCode.COMPOSITE, false);
+		result.setProperty(AttributeFormPropertyCode.DETERMINABLE, false);
+		result.setProperty(AttributeFormPropertyCode.EDITABLE, true);
+		result.setProperty(AttributeFormPropertyCode.EDITABLE_IN_LISTS, false);
+		result.setProperty(AttributeFormPropertyCode.REQUIRED, false);
+		result.setProperty(AttributeFormPropertyCode.UNIQUE, false);
+		result.setProperty(AttributeFormPropertyCode.FILTERED_BY_SCRIPT, false);
+		result.setProperty(AttributeFormPropertyCode.DEFAULT_BY_SCRIPT, false);
+		result.setProperty(AttributeFormPropertyCode.USE_GEN_RULE, false);
+		return result;
+	}
+	
 	private List<String> removePropertiesWhichAreRefreshedAndBindedAutomaticallyAfterAnotherProperty()
 	{
 		return Lists.newArrayList(properties);
